When a payment does not go through, the text handed to the listener often names the wrong reason. Backing out of the payment screen is reported as an unknown payment status. A screen that finishes with an OK result but no success is reported as cancelled, even when it sent its own message, which is dropped.

The failure text should match what happened: the screen's own message whenever it sent a non-blank one, the cancelled text for a cancelled result, and the unknown-status text for anything else. Users decide whether to pay again from this text. Which results count as success must not change.

The failure texts in onPaymentResult are attached to the wrong outcomes. The method starts by setting errorResponse to the cancelled text, and that default survives only when the result code is -1, which is Activity.RESULT_OK, and the isSuccess extra is false or absent. Every other result code goes into the else branch, which overwrites the default with either the message extra or the unknown-status text. So the cancelled wording can never reach a listener for a result that really is a cancellation.

The most ordinary case shows it. A user opens the payment screen and presses back. Unless the screen sets something else, Android delivers RESULT_CANCELED, which is 0, with a null Intent. Today that means code 200, result 0, data null: the else branch runs, message is null, gotMessage is false, and the listener receives lbl_string_unknow_payment_status. Someone who deliberately backed out is told that nobody knows what became of the payment. With the new lines the same input finds no message, matches RESULT_CANCELED and yields lbl_string_payment_cancelled.

The opposite case is worse for the user. Take result -1 with isSuccess false and a message extra of "Card declined". Today the RESULT_OK branch only looks at isSuccess, falls through, and reports the payment as cancelled, although the user cancelled nothing and the screen gave a reason. The new lines hand "Card declined" to onPaymentFailed. If the same result comes with no message, or with no Intent at all, the outcome really is open, so the unknown-status text is the honest one.

The cause is that the text is chosen by which branch the code happens to be in, and the message extra is read in only one of the two. Deciding success and explaining a failure are separate questions. I keep the first where it is and move the second into getFailureText, which every non-success path goes through. Then there is one order of preference: the screen's message, then the cancelled text for RESULT_CANCELED, then the unknown-status text.

A smaller alternative is to swap the two getString calls. That would fix the back key and the bare OK result, but it would also label any custom result code without a message as cancelled, because the else branch covers every code other than -1. It would still lose the message on an OK result. Adding a third branch for 0 and copying the message lookup into the OK branch would work, but then the same blank check lives in two places and the two can drift apart again.

The message comes first even for RESULT_CANCELED. The present else branch already prefers it there, and a screen may well use the cancelled code for a failure that it explains in words. Keeping that order means a cancelled result with a real message reads exactly as it does now. The only thing that changes for messages is that an OK result without success gets the same treatment.

The blank check stays as it is, through StringsKt.isBlank, so a message of " " still counts as missing. What follows from that differs by code: with result 0 it now gives the cancelled text where it gave the unknown-status text, and with result -1 and no success it gives the unknown-status text where it gave the cancelled one. The message itself is passed on untrimmed, as it is today.

One piece of the old branch has no counterpart. After gotMessage is true, the code reads the message extra a second time and falls back to the text of ResponseException(401), and then to an empty string, if that read is null. The same extra on the same Intent has just been found non-null and non-blank, so neither fallback can be reached. getScreenMessage reads it once and returns either a usable text or null, which leaves nothing for such a fallback to cover.

The condition for success must not move. It is still RESULT_OK together with isSuccess true, followed by the same successPayment call and return. I replace the literal -1 with Activity.RESULT_OK because the helper compares against Activity.RESULT_CANCELED, and the two should read alike; the value is the same. A failure still produces one onPaymentFailed call when a listener is set and none otherwise. The constructor is untouched, so the factory that builds this class from a context is not affected.

There is a limit worth knowing. Android also delivers RESULT_CANCELED when the launched activity crashes or finishes without setting a result, so those cases will read as cancelled too. From the arguments this method receives they cannot be told apart from the back key, and backing out is by far the likelier cause. It still has to be checked whether the payment screen uses a bare cancelled code for some failure of its own; if it does, the right remedy is probably for it to send a message, which this handler would then show.

The listener contract changes only in the text inside the ResponseException. A host that shows this text will simply show a better one. A host that compares it with one of the two string resources to decide what to do next would behave differently, which is probably nobody but deserves a quick search. The comment at the top of the file should state the order of preference, since callers forward their results here and that is where they would look.

A test should pin the table down with a recording listener and request code 200. Result 0 with null data gives the cancelled text, and result 0 with a message gives that message. Result -1 with isSuccess false gives the message if there is one and the unknown-status text if not, and -1 with null data gives the unknown-status text as well. A custom code such as 5 without a message stays at unknown status. Result -1 with isSuccess true must still reach successPayment and never onPaymentFailed, even when a message extra is present.

@@ -3,7 +3,9 @@
  * activity result to listener callbacks, with request code 200. The constructor's context must be
  * an Activity, since the builder and startActivityForResult both cast it. Callers forward their
  * onActivityResult arguments to onPaymentResult, which acts only on code 200 and ends in
- * successPayment or onPaymentFailed.
+ * successPayment or onPaymentFailed. The failure text is the payment screen's own message when it
+ * sent one. Otherwise it is the cancelled text for RESULT_CANCELED and the unknown-status text for
+ * any other result.
  */
 package com.dranetor.consumer.paymentgateway;
 
@@ -39,12 +41,9 @@
         // Results for any other request code are ignored without a callback.
         if (requestCode == this.requestCode) {
 
-            // Also reported when the result is OK but the transaction did not succeed.
-            String errorResponse = context.getString(R.string.lbl_string_payment_cancelled);
-
-            // RESULT_OK (-1) with isSuccess true is the only path to successPayment. OK without
-            // that flag, or with no data, falls through and is reported with the cancelled text.
-            if (resultCode == -1) {
+            // RESULT_OK with isSuccess true is the only path to successPayment. OK without that
+            // flag, or with no data, falls through and is reported as a failure below.
+            if (resultCode == Activity.RESULT_OK) {
                 boolean isSuccess = false;
                 if (data != null) isSuccess = data.getBooleanExtra("isSuccess", false);
                 if (isSuccess) {
@@ -54,30 +53,33 @@
                     PaymentListener.PaymentListenerDefaults.successPayment(listener, null, 1, null);
                     return;
                 }
-            } else {
-                // Non-OK results use the message extra when it has non-whitespace text. For
-                // example, " " counts as missing and yields the unknown-status text.
-                String message = data != null ? data.getStringExtra("message") : null;
-                boolean gotMessage = message != null && !StringsKt.isBlank(message);
-                if (gotMessage) {
-                    errorResponse = data.getStringExtra("message");
-                    if (errorResponse == null) {
-                        errorResponse = new ResponseException(401).getMessage();
-                        if (errorResponse == null) {
-                            errorResponse = "";
-                        }
-                    }
-                } else {
-                    errorResponse = context.getString(R.string.lbl_string_unknow_payment_status);
-                }
             }
             // Each non-success path that reaches here ends in one onPaymentFailed call, or in none
             // if no listener is set.
             PaymentListener listener = getListener();
             if (listener != null) {
-                listener.onPaymentFailed(new ResponseException(errorResponse));
+                String failureText = getFailureText(resultCode, data);
+                listener.onPaymentFailed(new ResponseException(failureText));
             }
         }
+    }
+
+    /**
+     * Picks the text for a payment that did not succeed. The payment screen's own message wins,
+     * whatever the result code is.
+     */
+    private String getFailureText(int resultCode, Intent data) {
+        String message = getScreenMessage(data);
+        if (message != null) {
+            return message;
+        }
+        // Android also delivers RESULT_CANCELED, with no data, when the user leaves the screen
+        // with the back key.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return context.getString(R.string.lbl_string_payment_cancelled);
+        }
+        // OK without success, or a custom code, says nothing about what became of the payment.
+        return context.getString(R.string.lbl_string_unknow_payment_status);
     }
 
     @Override
@@ -120,4 +122,17 @@
             listener.onPaymentInitFailed(new ResponseException(404));
         }
     }
+
+    /**
+     * Returns the message extra as the payment screen sent it, or null when there is none. A
+     * message of only whitespace, such as " ", counts as missing.
+     */
+    private String getScreenMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String message = data.getStringExtra("message");
+        boolean gotMessage = message != null && !StringsKt.isBlank(message);
+        return gotMessage ? message : null;
+    }
 }
